At logout, the client fingerprinting lockout applies to any existing principal that hits the threshold, even one that offers no lockable view. Logout then fails with an exception instead of finishing. The action should simply not apply to principals that cannot be locked.

Today `isApplicable` checks three things: the principal exists, a threshold is configured, and the termination reason reports enough penalty points. It never checks whether the principal can be locked. `execute` trusts the gate completely and calls `principal.get().asLockable().orElseThrow()`. So a principal that exists but returns an empty `asLockable()` passes the gate, and `execute` then throws `NoSuchElementException` in the middle of the logout run.

For example, take an existing principal with no lockable view, a threshold of 10 and a reported total of 12. Today `isApplicable` returns true and `execute` throws. With the change, `isApplicable` returns false at its first check, and neither the threshold nor the cookies are read. A lockable principal with the same numbers behaves as before: 12 >= 10 gives true and the user is locked. A lockable principal with a total of 9 still gives false.

Catching the empty case inside `execute` would leave the action claiming it applies when it cannot do anything. It would also go against the stated contract that `execute` does not repeat the gate's checks. Lockability is a precondition of the action, like existence, so it belongs in the gate. I fold it into the existing early return and fetch the principal once into a local variable there. The `exists()` check runs first, so `asLockable()` is only asked of a principal that exists.

The header comment lists what the gate needs, so it has to mention the lockable view as well. The comment in `execute` about `NoSuchElementException` stays true: it can still throw if someone calls `execute` without the gate. How the locked, self-unlock and token service paths behave is unchanged. A test should pin down that an existing principal with an empty `asLockable()` gives false from `isApplicable` without the threshold provider or cookie service being touched. It should also check that a lockable principal at exactly the threshold still gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides at logout whether the current user should be locked because the WAF session termination
  * reason reports client fingerprinting penalty points at or above a configured threshold, and if
- * so locks the user. isApplicable is the gate: it needs an existing principal, a configured
- * threshold and a reported point total. execute does not repeat those checks. It calls
- * asLockable().orElseThrow(), so it expects to run only after the gate passed. Every collaborator
+ * so locks the user. isApplicable is the gate: it needs an existing principal that offers a
+ * lockable view, a configured threshold and a reported point total. execute does not repeat those
+ * checks. It calls asLockable().orElseThrow(), so it expects to run only after the gate passed.
+ * Every collaborator
  * is fetched through its Provider at call time, not at construction.
  */
 package com.taldezo.iam.login.domain.model.fingerprinting;
@@ -47,9 +48,11 @@
 
     @Override
     public boolean isApplicable() {
-        // With no principal there is no user to lock, so neither the threshold nor the cookies are
+        // With no principal there is no user to lock, and a principal without a lockable view
+        // cannot be locked either, so in both cases neither the threshold nor the cookies are
         // read.
-        if (!principal.get().exists()) {
+        UserPrincipal currentPrincipal = principal.get();
+        if (!currentPrincipal.exists() || currentPrincipal.asLockable().isEmpty()) {
             return false;
         }
 
